Every response the login screen receives is decoded on the main thread. The token, environment, social-media, address and support results are all parsed in `onPostExecute`, and each of those responses also builds a new Gson, and sometimes a new list type token, first. The address and support lists can be large, so this work competes with the UI while the login screen is drawing.

Decoding should happen on the worker thread, with the parser set up once. Every callback must still receive the same values, and each failure must still fall back exactly as it does today.

Today `myUpdateAsyncTask` splits its work in two. `doInBackground` only performs the network call through `ClientResponse` and stores the `Response`. `onPostExecute` then does everything else, and it runs on the main thread. Every branch of `onPostExecute` starts with `new GsonBuilder().disableHtmlEscaping().create()` or `new Gson()`. The three list branches also create an anonymous `TypeToken` subclass and call `getType()` on it. Then the branch runs `fromJson` on the whole body before it calls the listener.

The login fragment fires `getAddress`, `getSocialMedia`, `getinfoSupport` and `getEnvironment` as the screen comes up, and `LoginPost` on every attempt. So several of these parses land on the UI thread at exactly the moment the screen is being laid out.

Two costs pile up there. The first is the parse itself. Reflective deserialisation of a list of address states or support entries is proportional to the body, and it has no reason to run on the main thread. The second is that each new Gson starts with an empty type-adapter cache. Every response therefore rebuilds the reflective adapter for `Token`, `Environment`, `AddresState` and the others from scratch, and also rebuilds the factory list the instance is made of. The `TypeToken` subclass likewise re-resolves its generic superclass each time.

Gson instances are documented as thread-safe. A single shared instance lets those adapters be built once per process and reused by every later task.

One detail makes a single instance correct. `disableHtmlEscaping` only affects how Gson writes JSON. Every call in this class is a `fromJson`, so the escaping-disabled builder and the plain `new Gson()` used in the social-media and support branches parse identically. I keep one static final `GSON` built with `disableHtmlEscaping`, because that matches the majority of the current code. Next to it go three static final `Type` fields for `ArrayList<SocialNetworks>`, `ArrayList<AddresState>` and `ArrayList<Support>`. The comment that explains why an anonymous `TypeToken` subclass is needed moves onto those fields.

Sharing the parser alone would still leave the parsing on the main thread, so decoding moves into the task's background half. A new private `decode()` method runs at the end of the `try` in `doInBackground`, guarded by `response != null`. It stores its outcome in two task fields: `decoded`, the value the callback will receive, and `decodeError`, the exception parsing threw.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That is why plain fields are enough here.

The parse could instead have stayed where it is with only the Gson shared. That removes the setup cost but keeps the dominant cost, the body parse, on the UI thread. I also considered having `decode()` pick the listener and post it. That would duplicate the branch structure in `onPostExecute`, which already chooses the callback by `type`. So `decode()` only produces values, and `onPostExecute` keeps choosing callbacks.

The trickiest requirement is preserving the failure paths exactly. Today each branch wraps both the parse and the callback in one `try`. A parse exception therefore goes to that branch's `catch`: `onLoginFailure(500, …)` with a `Log.i`, the "host" check, `onFailureSetAPIEnvironment`, `OnSocialNetworksFailure` or `onAddresFailure`. A listener that throws also falls into the same `catch`.

To keep both behaviours, each `try` now begins with `if (decodeError != null) { throw decodeError; }` and then calls the listener with the cast `decoded` value. The same `catch` blocks receive the same exception objects. `Log.i("Excepciones Data", …)` prints the same text, and `printStackTrace` shows the stack from the worker thread. A throwing listener is still caught as before.

`decode()` must parse exactly the bodies the current code parses, and no others, or a stored error could mislead. For every type it decodes only when the code is 200 or 201. `LOGIN` is the exception: it also decodes a `Message` for any code other than 5000, because the current else-branch does that.

In that `LOGIN` failure case I take `message.getMessage()` inside `decode()` as well and store the resulting string. The reason is a subtle current behaviour. An empty body makes `fromJson` return null, the `getMessage()` call then throws, and that path ends up in the "host" check rather than in `onLoginFailure`. Doing the dereference in `decode()` keeps that routing, because the null-pointer exception becomes `decodeError`. The string is then passed to `onLoginFailure(response.getCode(), (String) decoded)`, which already takes a `String` alongside `activity.getString(...)` results.

The "host" fallback itself still lowercases `response.getResponse()` in `onPostExecute`. It only runs on failures, so it stays where it is.

There are a few edge cases. If `ClientResponse` throws, `response` stays null and `decode()` is skipped. `onPostExecute` then behaves exactly as it does now, since nothing in the lines before the branches changes. `decode()` reads `response.getCode()` inside its own `try`, so an odd response cannot escape into the outer swallow-all `catch` without being stored as `decodeError`. Null-returning parses, such as a body of `null` for a 200 token, still deliver null to `onLogin` or `onSetAPIEnvironment`, as they do today.

The casts to `List<SocialNetworks>` and the other list types are unchecked, so `onPostExecute` gets `@SuppressWarnings("unchecked")`. They are safe because `decode()` produces those values from the matching static `Type` for the same `type` tag.

Take a first example: `LOGIN` with code 401 and a plain-text body "Unable to resolve host". Today `fromJson(..., Message.class)` throws on the main thread, the `catch` finds "host" in the lowercased body, and `onNetworkFailure(401, network_failure)` fires. With the new lines the same exception is raised in `decode()` and stored. `onPostExecute` rethrows it inside the same `try`, and the identical `onNetworkFailure(401, …)` call follows.

A second example: `SOCIAL_MEDIA` with code 200 and body `[]`. Today a new `TypeToken` and a new `Gson` are created and the list is parsed on the main thread. Now the shared `GSON` and `SOCIAL_NETWORKS_TYPE` parse it in the background, and `OnSocialNetworks` receives the same empty `ArrayList`.

Several comments become inaccurate and need to follow. The file header says `onPostExecute` chooses the Gson parser. The `doInBackground` doc describes only the network call. The `onPostExecute` doc should now say that bodies arrive already decoded.

A test should pin down the callback sequence for each type tag under several inputs: codes 200, 201, 5000 and another error code, a malformed body, an empty body, and a listener that throws. The expected callbacks and codes must match the current ones exactly. A further check should confirm that concurrent tasks sharing `GSON` still produce independent results.

@@ -3,8 +3,9 @@
  * LoginInterface: token login, environment lookup, social-media links, address states and support
  * info. Each public method builds a URL from Constants, creates a new myUpdateAsyncTask with a
  * type tag, and starts it with a verb string. doInBackground chooses the ClientResponse call by
- * verb and stores the Response on the task. onPostExecute then chooses a Gson parser and callback
- * by type tag. The activity is used only to look up error strings.
+ * verb, stores the Response on the task and, still off the main thread, decodes its body with a
+ * shared Gson according to the type tag. onPostExecute then chooses the callback by type tag. The
+ * activity is used only to look up error strings.
  */
 package com.ralvezo.biyuyo.managers;
 
@@ -43,6 +44,21 @@
     final String SOCIAL_MEDIA = "SOCIAL_MEDIA";
     final String ADDRES_STATE = "ADDRES_STATE";
     final String INFO_ATTENCION = "INFO_ATTENCION";
+    /**
+     * Gson is thread-safe and caches the adapters it builds, so one instance serves every task.
+     * disableHtmlEscaping only affects writing, so it parses exactly like a plain Gson.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * The anonymous TypeToken subclasses keep the generic list types at runtime, which a plain
+     * class literal cannot express because of erasure; they are resolved once here.
+     */
+    private static final Type SOCIAL_NETWORKS_TYPE = new TypeToken<ArrayList<SocialNetworks>>() {
+    }.getType();
+    private static final Type ADDRES_STATE_TYPE = new TypeToken<ArrayList<AddresState>>() {
+    }.getType();
+    private static final Type SUPPORT_TYPE = new TypeToken<ArrayList<Support>>() {
+    }.getType();
     LoginInterface loginInterface;
     Activity activity;
     Response response;
@@ -103,6 +119,12 @@
      */
     private class myUpdateAsyncTask extends AsyncTask<String, Integer, Boolean> {
         Response response;
+        /**
+         * Set by decode on the worker thread: the value handed to the callback, or the exception
+         * raised while decoding the body.
+         */
+        Object decoded;
+        Exception decodeError;
         private String url;
         private String type;
         private Map<String,String> params;
@@ -121,7 +143,8 @@
         /**
          * The varargs params here is the verb passed to execute; the body field is reached as
          * this.params. POST goes to isClientPOST, while UTILS and GET both go to isClientUTILS.
-         * Any exception is swallowed and result stays false.
+         * When a response arrives its body is decoded here, off the main thread. Any exception
+         * from the call is swallowed and result stays false.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -139,29 +162,68 @@
                     response = new ClientResponse().isClientUTILS(this.url, this.params, this.header);
                     result = true;
                 }
+                if (response != null) {
+                    decode();
+                }
 
             } catch (Exception e) {
             }
             return result;
         }
 
+        /**
+         * Decodes the body for this task's type tag with the shared Gson. Only bodies that a
+         * callback reads are decoded: codes 200 and 201 for every type, plus any LOGIN code other
+         * than 5000, whose body is read as a Message. A failure is kept in decodeError so that
+         * onPostExecute takes the same fallback as for a body that cannot be parsed.
+         */
+        private void decode() {
+            try {
+                int code = response.getCode();
+                boolean success = code == 200 || code == 201;
+                if (type.equals(LOGIN)) {
+                    if (success) {
+                        decoded = GSON.fromJson(response.getResponse(), Token.class);
+                    } else if (code != 5000) {
+                        Message message = GSON.fromJson(response.getResponse(), Message.class);
+                        decoded = message.getMessage();
+                    }
+                } else if (success) {
+                    if (type.equals("UTILS")) {
+                        decoded = GSON.fromJson(response.getResponse(), Environment.class);
+                    } else if (type.equals(SOCIAL_MEDIA)) {
+                        decoded = GSON.fromJson(response.getResponse(), SOCIAL_NETWORKS_TYPE);
+                    } else if (type.equals(ADDRES_STATE)) {
+                        decoded = GSON.fromJson(response.getResponse(), ADDRES_STATE_TYPE);
+                    } else if (type.equals(INFO_ATTENCION)) {
+                        decoded = GSON.fromJson(response.getResponse(), SUPPORT_TYPE);
+                    }
+                }
+            } catch (Exception e) {
+                decodeError = e;
+            }
+        }
+
         protected void onProgressUpdate(Integer... values) {
         }
 
         /**
-         * Runs on the main thread, so callbacks may touch the UI; in every branch, codes 200 and
-         * 201 both count as success.
+         * Runs on the main thread, so callbacks may touch the UI; bodies arrive already decoded,
+         * and a stored decode error is rethrown into the branch's catch. In every branch, codes
+         * 200 and 201 both count as success.
          */
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Utilities.log(response, this.url);
             if(type.equals(LOGIN)) {
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Token token = gson.fromJson(response.getResponse(), Token.class);
-                        loginInterface.onLogin(token);
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
+                        loginInterface.onLogin((Token) decoded);
                     } catch (Exception e) {
                         // A success body that cannot be decoded as a Token is reported as a login
                         // failure with code 500 and the session error text.
@@ -174,9 +236,10 @@
                     // For other codes the body is decoded as a JSON Message, whose text is passed
                     // to onLoginFailure together with the real code.
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        loginInterface.onLoginFailure(response.getCode(), message.getMessage());
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
+                        loginInterface.onLoginFailure(response.getCode(), (String) decoded);
                     } catch (Exception e) {
                         // If the body is not a Message, its lowercased text is searched for
                         // "host". A match is a network failure that keeps the original code;
@@ -192,9 +255,10 @@
             }else if(type.equals("UTILS")){
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Environment environment = gson.fromJson(response.getResponse(), Environment.class);
-                        loginInterface.onSetAPIEnvironment(environment);
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
+                        loginInterface.onSetAPIEnvironment((Environment) decoded);
                     } catch (Exception e) {
                         loginInterface.onFailureSetAPIEnvironment();
                     }
@@ -204,15 +268,10 @@
             } else if (type.equals(SOCIAL_MEDIA)) {
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     try {
-                        // The anonymous TypeToken subclass keeps the generic
-                        // ArrayList<SocialNetworks> type at runtime, which a plain class literal
-                        // cannot express because of erasure.
-                        Type listType = new TypeToken<ArrayList<SocialNetworks>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<SocialNetworks> socialNetworks = gson.fromJson(response.getResponse(), listType);
-
-                        loginInterface.OnSocialNetworks(socialNetworks);
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
+                        loginInterface.OnSocialNetworks((List<SocialNetworks>) decoded);
 
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -226,12 +285,10 @@
             }else if (type.equals(ADDRES_STATE)) {
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Type listType = new TypeToken<ArrayList<AddresState>>() {
-                        }.getType();
-                        List<AddresState> state = gson.fromJson(response.getResponse(), listType);
-
-                        loginInterface.onAddres(state);
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
+                        loginInterface.onAddres((List<AddresState>) decoded);
                     }catch (Exception e){
                         e.printStackTrace();
                         loginInterface.onAddresFailure();
@@ -243,12 +300,10 @@
                 // Support info is decoded as a list of Support and delivered through OnHelp.
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     try {
-                        Type listType = new TypeToken<ArrayList<Support>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<Support> supports = gson.fromJson(response.getResponse(), listType);
-
-                        loginInterface.OnHelp(supports);
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
+                        loginInterface.OnHelp((List<Support>) decoded);
 
                     }catch (Exception e) {
                         e.printStackTrace();
